The synergy card's info toast can drift out of step with the card that opened it. If the card is given another group while its toast is up, the title and icon change but the toast keeps describing the old group, and blanking the card leaves the toast open too. The toast also stays on screen when the card disappears because its container is cleared or a parent is taken away, rather than the card itself being removed. An open toast should follow its card's current group, and close when the card is blanked or leaves the screen.

The card keeps its group in `synergyGroup` and hands it to `synergyToastContent` in exactly one place, the press handler. `setSynergy` stores the new group and updates the label and the icon, but never looks at the toast. So the header's promise that the toast always reflects the latest group holds only at the moment of a press. Between presses an open toast is a snapshot of whatever group was stored when it was opened.

Take a card holding group A with its toast open, and call `setSynergy(B)`. Today `synergyGroup` becomes B, the label shows B's title and the icon B's drawable, while the toast still holds what `setData(A)` put there. Calling `setSynergy(null)` is worse: the label becomes an empty string, the drawable is null, and the toast goes on describing A beside a blank card. Pressing the card does not help either, because the handler returns early on a null group before it reaches any toast code.

The second gap is in how the toast is closed. The only cleanup sits in `remove()`, which scene2d runs when someone calls it on this very actor. `Group.clearChildren()` does not call `remove()` on the children; it sets their parent and stage to null directly. Removing an ancestor likewise calls `remove()` on the ancestor alone, and the card merely loses its stage along with the rest of the subtree. In both cases the `getShownContent()` comparison never runs and the toast stays up with its anchor gone.

That matters for this widget in particular because it is pooled. The pet loadout segment obtains cards from `Pooling.WIDGET_POOL`, gives each a group through `setSynergy`, and holds a container of them. Rebuilding such a container probably goes through clearing it, though I still have to check that. If it does, a card showing A can go back to the pool with its toast open and come out again for group C, with A's text still on screen.

The event common to every kind of detachment is the stage change, so I want the cleanup in `setStage`. A direct `remove()` on a parented card, a cleared container and a detached ancestor all end with the card's stage set to null. The condition is that the card has a stage now and the incoming one is different. Being attached for the first time, or being handed the stage it is already on, therefore does nothing, and a move straight from one stage to another also closes the toast.

With that in place the `remove()` override no longer earns its keep. I considered leaving both, but then a direct removal would ask for the hide twice, and if `hideToast` plays an animation before the shown content is cleared, the second request might restart it. One hook is easier to reason about. The single difference is ordering: on a direct removal the hide now happens once the parent link is already cleared, though before `super.setStage` runs, so `getStage()` still returns the old stage at that point. I should check that `hideToast` does not depend on the anchor's ancestors.

For a changed group, the lightest idea would be to call `setData` on the content while it stays up. I don't trust that, since another group can need a toast of a different size, and the press path already avoids refilling in place: it hides, refills and shows again at `infoButton`. I'd rather have one way of opening the toast, used by both the press and the group change. The hide, fill and show sequence becomes `openToast`, and a press does the same as before, including the early return for a null group.

`setSynergy` then finishes both of its branches by bringing an open toast into line. In the A to B example the content comparison is true, so the toast is hidden, filled with B and shown again at the button. In the null example it is simply hidden. If the toast on screen belongs to a different card, the comparison is false and nothing happens, which is the same ownership rule that `remove()` applies today.

The check in `setSynergy` looks at the stage first. A freshly obtained card probably gets its group before it is added to anything, and `setSynergy` has not touched `ToastSystem` until now. I don't want to make it depend on the toast system being ready while a page is still being built. Skipping off-stage cards is safe precisely because leaving the stage closes the toast, so such a card has none to update.

I deliberately don't skip the refresh when the same group object is passed again. `setSynergy` rereads the title and drawable in that case too, and a group may have changed internally between calls. The cost is that an open toast is reopened on a repeated call, which is consistent with what pressing the card again does. With no toast open, a repeated call still only sets the label and icon.

A test should pin down the outcomes through `getShownContent()`. With the card on a stage and its toast open, setting B should leave the toast up with B as the last data, and setting null should close it. Clearing the parent, removing the grandparent and calling `remove()` on the card should each close it as well. Two negative cases matter equally: another card's toast survives all of these, and `setSynergy` on an unattached card opens nothing. The header comment and the note on null groups need rewording, since both describe the narrower behaviour.

@@ -1,12 +1,15 @@
 /*
  * Pressable card showing a synergy group's icon and title; pressing it opens a toast, anchored at
  * the info button, holding the full PetSynergyBlock for that group. The group is stored by
- * setSynergy and read on each press, so the toast always reflects the latest group. Instances are
- * pooled through the static registration, and removal closes the toast if it belongs to this card.
+ * setSynergy and read each time the toast is opened; if this card's toast is already up when the
+ * group is set, it is reopened with the new group, or closed when the group is null. Instances are
+ * pooled through the static registration, and leaving the stage in any way closes the toast if it
+ * belongs to this card.
  */
 package com.dralevia.zombieoutpost.ui.widgets.pets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
@@ -71,40 +74,67 @@
             return;
         }
 
-        ToastSystem toastSystem = ToastSystem.getInstance();
+        openToast();
+    }
+
+    private void openToast() {
         // If this card's toast is already up it is hidden first, then refilled and shown again at
         // the button.
-        if (toastSystem.getShownContent() == synergyToastContent) {
-            toastSystem.hideToast();
+        hideOwnToast();
+        synergyToastContent.setData(synergyGroup);
+        ToastSystem.getInstance().showToast(infoButton, synergyToastContent);
+    }
+
+    private void syncOpenToast() {
+        // Leaving the stage closes the toast, so a card that is off stage has none to update.
+        if (getStage() == null || !isOwnToastShown()) {
+            return;
         }
 
-        synergyToastContent.setData(synergyGroup);
-        toastSystem.showToast(infoButton, synergyToastContent);
+        if (synergyGroup == null) {
+            hideOwnToast();
+        } else {
+            openToast();
+        }
+    }
+
+    private boolean isOwnToastShown() {
+        return ToastSystem.getInstance().getShownContent() == synergyToastContent;
+    }
+
+    private void hideOwnToast() {
+        // Another card's toast is left alone.
+        if (isOwnToastShown()) {
+            ToastSystem.getInstance().hideToast();
+        }
     }
 
     /**
-     * A null group blanks the title and icon and makes presses do nothing.
+     * A null group blanks the title and icon and makes presses do nothing. If this card's toast is
+     * open, it is reopened with the given group, or closed when the group is null.
      */
     public void setSynergy(PetSynergyGroup synergy) {
         synergyGroup = synergy;
         if (synergy == null) {
             nameLabel.setText("");
             icon.setDrawable(null);
+            syncOpenToast();
             return;
         }
 
         nameLabel.setText(synergy.getTitle());
         icon.setDrawable(synergy.getDrawable());
+        syncOpenToast();
     }
 
     @Override
-    public boolean remove() {
-        // Hides the toast only when it shows this card's content, so a detached card does not
-        // leave its toast on screen.
-        ToastSystem toastSystem = ToastSystem.getInstance();
-        if (toastSystem.getShownContent() == synergyToastContent) {
-            toastSystem.hideToast();
+    protected void setStage(Stage stage) {
+        // Clearing the parent or detaching an ancestor does not call remove() on this card, but
+        // every way of detaching it changes its stage, so the toast is closed here.
+        Stage currentStage = getStage();
+        if (currentStage != null && currentStage != stage) {
+            hideOwnToast();
         }
-        return super.remove();
+        super.setStage(stage);
     }
 }
